When the server reports a missing PIN or account type and the payment ends in a fatal error, the failure reason wraps a server error only in the feature-off case and the fallback case. In both cases it is always the first entry of the list. If the response holds several errors, the one that explains the failure can be lost behind an unrelated one.

Let the code that constructs this handler optionally say which server errors it prefers to see reported. If none is preferred, or no preference is given, the first error must still be reported, as today.

The handler receives `errors` as a `List<Error>`, but a fatal reason such as `FeatureIsNotActivated` or `InvalidRequestError` wraps only one `Error`. Today both of these reasons are built from `errors.first()`. The choice therefore rests on the order of the list and on nothing else.

That is fine for a list of one. With two or more errors, the first can be a general complaint about the request, while the second is the one about the PIN or account type. Whoever reads the resulting `FatalError` then sees the general complaint and has no trace of the useful entry, because the rest of the list is not passed along in these two branches.

I considered hard-coding a preference for particular error codes in this class. That would change what existing callers get, and it would fix a ranking here that other parts of the program may not share. An optional constructor parameter is safer: a predicate `isPreferredError` of type `(Error) -> Boolean`, placed last and defaulting to `{ true }`. With the default, the first error is always accepted, so the outcome is the one we have now.

`PaymentEngineActionFactory` constructs this class. Because the new parameter comes last and has a default, that construction keeps compiling and keeps its behaviour. Passing a real preference from there is a separate decision, and which errors deserve it probably depends on what the server sends, so I leave that to the caller.

The selection itself goes into one private function, `selectReportedError`. It looks for the first entry that `isPreferredError` accepts and falls back to `errors.first()` when nothing matches. I want the fallback because a preference should only improve the reason. It must not turn a response that can be reported today into one that cannot be reported.

Take `errors` as two entries, A and B, where A is a general request error and B is about the missing PIN, with `isEbtPaymentEnabled` false. Under the present lines, both the state and the event carry `FeatureIsNotActivated(A)`. With a predicate that accepts only B, both carry `FeatureIsNotActivated(B)`. Without a predicate, they still carry A.

Now take the same list with the feature on, an eligible payment and a swiped card, which is the case the fallback comment describes. Today the reason is `InvalidRequestError(A)`. With the predicate that accepts B it becomes `InvalidRequestError(B)`, and with a predicate that accepts neither entry it stays `InvalidRequestError(A)`.

The feature-off branch needs more than a changed call. It currently builds `FeatureIsNotActivated` twice, once for the state and once for the event, and calls `errors.first()` each time. With a caller-supplied predicate, two selections could disagree if that predicate keeps state of its own, and the state would then name a different error from the event. I build the reason once and use it for both, so they cannot diverge. The fallback branch already builds its reason once and hands it on as `dsl2`, so there only the argument changes.

An empty list needs care. Today `first()` throws `NoSuchElementException` in the feature-off and fallback branches, and the comment in the code says so. `selectReportedError` keeps that: `firstOrNull` returns null for an empty list, and the following `errors.first()` throws the same exception. I do not invent a placeholder reason for that case, because an optional preference is no ground for changing how a broken precondition shows itself.

For the same reason, I do not select the error up front, before the branches. The eligibility branch reports `EbtEligibilityCheckFailed`, which wraps no server error, and the move to `ProcessingEbtSecureTouch` needs none either. Choosing early would make an empty list throw in those two cases as well. Calling the function only where a reason wraps an error avoids that, and it also means the predicate does not run when its answer is irrelevant.

If the predicate itself throws, the exception leaves the handler. In both branches the reason is built before `valueHolder.holder.state` is assigned, so no `FatalError` state is set by then. I see no need to catch it, and the order of steps stays the same: choose the error, set the state, then send the event.

Some comments become false and have to follow. The fallback comment says the reason wraps the first server error, which is no longer always so. The note about an empty list belongs with the function that now calls `first()`. The header should also explain which outcomes wrap a server error and how the entry is chosen, since a reader deciding whether to pass a predicate will look there first.

Tests should pin down the default first: with two errors and no predicate, both wrapping branches report the first. With a predicate that accepts the second, the state and the event in the feature-off branch should both carry the second, and so should the fallback's reason. A predicate that rejects everything should give the first entry again. If two entries are accepted, the earlier one should win. An ineligible payment with the feature on and an empty list should still end in `EbtEligibilityCheckFailed` without an exception, and a counting predicate should show no calls there.

@@ -6,6 +6,11 @@
  * the offline flag from the engine properties, to the holder's checkValue. Only the manual EBT
  * case moves on, to ProcessingEbtSecureTouch, and it sends no event. Other states only trigger
  * logUnsafeEvent.
+ *
+ * The feature-off case and the fallback wrap one of the server errors in their reason. That is the
+ * first error accepted by isPreferredError, or simply the first error when none is accepted. The
+ * eligibility failure and the manual EBT case wrap no server error, so they never consult
+ * isPreferredError.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -27,7 +32,11 @@
   private val paymentEngineActionFactory: PaymentEngineActionFactory,
   private val isEbtPaymentEnabled: Boolean,
   private val errors: List<Error>,
-  private val authResponse: PaymentInfo
+  private val authResponse: PaymentInfo,
+  // Marks the server errors that should be reported ahead of the others when the response holds
+  // several. It is only a preference: a list without any accepted error is still reported through
+  // its first entry. The default accepts every error, which always selects the first one.
+  private val isPreferredError: (Error) -> Boolean = { true }
 ) : (RenderBuilder) -> Unit {
 
     override fun invoke(obj: RenderBuilder) {
@@ -60,22 +69,25 @@
             // ineligible payment still reports FeatureIsNotActivated rather than
             // EbtEligibilityCheckFailed.
             if (!isEbtPaymentEnabled) {
-                // errors must not be empty: first() throws NoSuchElementException on an empty
-                // list, both here and in the fallback branch.
-                valueHolder.holder.state = PaymentEngineState.FatalError(
-                    FatalErrorReason.ClientFatalErrorReason.FeatureIsNotActivated(
-                        errors.first()
-                    ), authResponse
-                )
-                PaymentEngineOutput.Event.FatalError(
-                    FatalErrorReason.ClientFatalErrorReason.FeatureIsNotActivated(errors.first()),
-                    authResponse,
-                    engineProperties.processOffline
-                ).let { dsl2: PaymentEngineOutput.Event.FatalError ->
-                    valueHolder.checkValue(
-                            dsl2
-                        )
+                // The error is selected once, so the state and the event always report the same
+                // one, whatever isPreferredError answers on a second call.
+                FatalErrorReason.ClientFatalErrorReason.FeatureIsNotActivated(
+                    selectReportedError()
+                ).let { dsl2: FatalErrorReason.ClientFatalErrorReason.FeatureIsNotActivated ->
+                    valueHolder.holder.state = PaymentEngineState.FatalError(
+                        dsl2,
+                        authResponse
+                    )
+                    PaymentEngineOutput.Event.FatalError(
+                        dsl2,
+                        authResponse,
+                        engineProperties.processOffline
+                    ).let { dsl3: PaymentEngineOutput.Event.FatalError ->
+                        valueHolder.checkValue(
+                                dsl3
+                            )
                     }
+                }
             } else if (!eligibleForEbt) {
                 FatalErrorReason.EbtFatalErrorReason.EbtEligibilityCheckFailed.let { dsl2 ->
                     valueHolder.holder.state = PaymentEngineState.FatalError(
@@ -107,9 +119,9 @@
             } else {
                 // Reached for an enabled, eligible payment whose source is not a manually keyed
                 // EBT card, such as a swiped card. It is reported as InvalidRequestError wrapping
-                // the first server error.
+                // the preferred server error, or the first one when none is preferred.
                 FatalErrorReason.ClientFatalErrorReason.InvalidRequestError(
-                    errors.first()
+                    selectReportedError()
                 ).let { dsl2: FatalErrorReason.ClientFatalErrorReason.InvalidRequestError ->
                     valueHolder.holder.state = PaymentEngineState.FatalError(
                         dsl2,
@@ -130,5 +142,21 @@
         }
         result ?: workflowActionFactory.logUnsafeEvent(name, obj.state)
     }
+
+    /*
+     * Picks the server error that a fatal reason wraps. The earliest error accepted by
+     * isPreferredError wins. When none is accepted, the first error of the list is used, so a
+     * preference never prevents a failure from being reported.
+     *
+     * errors must not be empty: first() throws NoSuchElementException on an empty list. Call this
+     * only where a reason really wraps a server error, so that the other outcomes do not depend on
+     * the list having an entry.
+     */
+    private fun selectReportedError(): Error {
+        val preferredError = errors.firstOrNull { error: Error ->
+            isPreferredError(error)
+        }
+        return preferredError ?: errors.first()
+    }
     
 }
